Every interstitial shown through this base class gets a display check that fires exactly ten seconds later. If no displayed, closed or display-failed callback has arrived by then, the host activity is forced back to the front and a display failure is reported. The ten seconds is fixed, so an app cannot allow slow networks more time or turn the forced close off, short of subclassing. Apps need a per-ad way to set this delay or switch the check off. Ads that change nothing must keep today's ten-second behaviour.

Today scheduleBlackScreenCheck first cancels whatever is pending on handler. It then sets a local checkDelay to 10000L, logs that value and posts checkBlackOrWhiteScreen with that delay. showAd calls it before tagging and tracking the show, and InterstitialAdManager reaches it through super.showAd. The only input that shapes the timing is that literal, so every ad of every placement waits exactly ten seconds. That window is short for a slow mediated network. It is also pointless for an integration that already watches its own display state. When the check fires and isDisplayCalled is still false, it restarts the host activity with CLEAR_TOP and SINGLE_TOP and reports "Ads black screen or white screen, forced to close." Firing that too early closes an ad the user was about to see.

The need is a per-instance option for the delay, including a way to turn the check off. Instances are created through AbstractInterstitialAd.create, and the weather app's cache manager holds them as AbstractInterstitialAd. The option belongs on this base class as a plain instance setting that callers can apply right after create. It must not become a constructor argument or a parameter of showAd. Both create and the subclasses' showAd(Activity, String) overrides would otherwise have to change, and every existing caller would break.

The code offers one tempting shortcut: the public shouldCheckDisplay field. Its own comment says it is not read here. InterstitialAdManager's listener reads it to decide whether load and display failures are retried or suppressed. Reusing it to switch the display check off would quietly change retry behaviour for anyone who sets it today. I am leaving it alone and adding a separate delay.

I want a single numeric setting instead of a boolean plus a number. Zero means off, which leaves no state where the check is enabled with no delay. Negative values make no sense as a delay, so the setter stores them as zero. I prefer that to throwing, because nothing else in this class throws on bad input.

The new pieces are small. A public constant DEFAULT_DISPLAY_CHECK_DELAY_MS holds 10000L, and a private displayCheckDelayMs field starts from it. setDisplayCheckDelay clamps the value and logs it. getDisplayCheckDelay and isDisplayCheckEnabled read it back. They are final, like cancelDisplayCheck and scheduleBlackScreenCheck, because subclasses have no reason to override how the value is stored.

In scheduleBlackScreenCheck the local checkDelay now comes from the field. The method still cancels first, so a repeated show never stacks checks, and it does so even when the check is off. A check armed by an earlier show is therefore cleared rather than left to fire. When the delay is zero it logs that the check is off for this.adId and returns without posting. Otherwise it logs the delay and posts exactly as before, so the existing "Check if ads are black or white after ... ms" text is unchanged.

The delay is read once, at scheduling time. Changing it after a show does not move a check that is already armed; the new value applies from the next showAd. I considered rescheduling on change. That would mean keeping the Activity from the last show in a field, and holding an Activity reference is a leak risk this class avoids today, since the lambda captures it only for the length of the post.

Turning the check off is the one exception, and it should act at once. Someone who disables the check wants no forced close, including for an ad shown a moment earlier. So when the stored value becomes zero, setDisplayCheckDelay calls cancelDisplayCheck. That is safe: only the display check is ever posted to handler, so removeCallbacksAndMessages(null) touches nothing else.

Take a show at t=0 on an ad nobody configured. The field holds 10000, the log reads "after 10000 ms", and the check runs at t=10 s unless onAdDisplayed, onAdClosed, onAdDisplayFailed or destroyAd cancels it first. That is exactly what happens today.

Now take an ad configured with setDisplayCheckDelay(20000). Today such a call is impossible and the check runs at t=10 s. With the new lines it runs at t=20 s. An ad that reports displayed at t=15 s is no longer force-closed.

setDisplayCheckDelay(-5) stores 0, so getDisplayCheckDelay returns 0 and isDisplayCheckEnabled returns false. The next showAd posts nothing. The ad is still tracked, and adTag is still recorded, because showAd only delegates the arming. If onAdDisplayed never arrives, nobody restarts the host activity and no synthetic display failure reaches adListener. That is the point of turning the check off.

reset and resetForLoad clear the suppression flags and isDisplayCalled, but they should not touch the delay. It is configuration, not per-load state. The cache manager calls ad.reset() between uses, and a delay set once after create should survive that. I am noting this in the reset comment so nobody "fixes" it later.

Several comments also need to change. The class header no longer says the check is a fixed ten seconds. The showAd comment says it arms the check unless the delay is zero. The scheduleBlackScreenCheck comment drops its fixed t=10 s example in favour of the default-delay wording and states when the delay is read. The checkBlackOrWhiteScreen comment notes that it only ever runs from a positive-delay post. destroyAd's comment stays true as written.

A test should pin down several things. The default getter returns 10000 and isDisplayCheckEnabled is true. A negative value reads back as 0. With delay 0, showAd leaves the handler's looper with nothing queued, and a displayed-less ad causes no startActivity. Setting 0 after a show removes the pending check. Changing from 10000 to 20000 after a show still fires the armed check at 10 s, and the next show waits 20 s. A reset keeps a configured delay.

@@ -2,9 +2,11 @@
  * Base for interstitial ad wrappers. create picks the MAX or AdMob subclass, and the shared
  * eventListener turns mediation callbacks into status strings, adListener callbacks and AdTracker
  * reports. Subclasses call loadAd3 and showAd through super, which record the status, the load
- * time and the show tag. showAd arms a 10-second check on handler, which the displayed, closed and
- * display-failed callbacks and destroyAd cancel. If the check fires while isDisplayCalled is still
- * false, the host activity is brought to the front and a display failure is reported.
+ * time and the show tag. showAd arms a check on handler after the display check delay, 10 seconds
+ * unless setDisplayCheckDelay changes it, which the displayed, closed and display-failed callbacks
+ * and destroyAd cancel. A delay of zero turns the check off. If the check fires while
+ * isDisplayCalled is still false, the host activity is brought to the front and a display failure
+ * is reported.
  */
 package ads.interstitial;
 
@@ -46,8 +48,42 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Delay before the display check fires, used until setDisplayCheckDelay is called.
+     */
+    public static final long DEFAULT_DISPLAY_CHECK_DELAY_MS = 10000L;
+
+    /**
+     * Read by scheduleBlackScreenCheck on each show. Zero means no check is armed. Neither reset
+     * nor resetForLoad changes it.
+     */
+    private long displayCheckDelayMs = DEFAULT_DISPLAY_CHECK_DELAY_MS;
+
     public AbstractInterstitialAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Sets how long showAd waits for onAdDisplayed, onAdClosed or onAdDisplayFailed before the
+     * display check brings the host activity to the front. Zero or a negative value turns the
+     * check off; negative values are stored as zero. A new delay applies from the next showAd and
+     * does not move a check that is already armed, except that turning the check off also cancels
+     * a pending one, so an ad shown just before is not force-closed afterwards.
+     */
+    public final void setDisplayCheckDelay(long delayMs) {
+        this.displayCheckDelayMs = Math.max(0L, delayMs);
+        AdLog.debugTagged("OxInterstitialAd", "ads display check delay set to " + this.displayCheckDelayMs + " ms");
+        if (this.displayCheckDelayMs == 0L) {
+            this.cancelDisplayCheck();
+        }
+    }
+
+    public final long getDisplayCheckDelay() {
+        return this.displayCheckDelayMs;
+    }
+
+    public final boolean isDisplayCheckEnabled() {
+        return this.displayCheckDelayMs > 0L;
     }
 
     /**
@@ -61,6 +97,7 @@
     }
 
     /**
+     * Posted only by scheduleBlackScreenCheck, and only while the display check delay is positive.
      * Acts only while isDisplayCalled is false; onAdDisplayed sets it and resetForLoad clears it.
      * CLEAR_TOP with SINGLE_TOP reuses the existing host instance and finishes activities above it
      * in the task. adListener then gets adId where other callers pass an ad type.
@@ -89,8 +126,9 @@
     }
 
     /**
-     * Subclasses call this before their SDK show. It arms the display check, keeps tag as adTag,
-     * and tracks the show with the placementId and responseId kept by the last onAdLoaded.
+     * Subclasses call this before their SDK show. It arms the display check unless its delay is
+     * zero, keeps tag as adTag, and tracks the show with the placementId and responseId kept by the
+     * last onAdLoaded.
      */
     @CallSuper
     public void showAd(@NonNull Activity activity, String tag) {
@@ -101,12 +139,18 @@
     }
 
     /**
-     * Cancelling first keeps repeated shows from stacking checks. A show at t=0 is checked at t=10
-     * s unless a callback cancels it first.
+     * Cancelling first keeps repeated shows from stacking checks, and also clears a pending check
+     * when the check is off. With the default delay a show at t=0 is checked at t=10 s unless a
+     * callback cancels it first. The delay is read once here, so a later setDisplayCheckDelay with
+     * a positive value does not move a check that is already armed.
      */
     public final void scheduleBlackScreenCheck(@NonNull Activity activity) {
         this.cancelDisplayCheck();
-        long checkDelay = 10000L;
+        long checkDelay = this.displayCheckDelayMs;
+        if (checkDelay <= 0L) {
+            AdLog.debugTagged("OxInterstitialAd", "ads display check is off, skip check for " + this.adId);
+            return;
+        }
         AdLog.debugTagged("OxInterstitialAd", "Check if ads are black or white after " + checkDelay + " ms");
         this.handler.postDelayed(() -> this.checkBlackOrWhiteScreen(activity), checkDelay);
     }
@@ -229,7 +273,7 @@
 
     /**
      * Same as resetForLoad with no tag, so it also clears both suppression flags and
-     * isDisplayCalled.
+     * isDisplayCalled. The display check delay is configuration and is kept.
      */
     @Override
     public void reset() {
